When a created order carries an intent string and a UPI app is installed, but the order cannot be handed to that app, the user is told that payment is unavailable. The order already exists by then, and the same kind of order opens in the custom tab when no UPI app is installed at all. Having a UPI app should not leave the user worse off. An order that cannot be handed to a UPI app should continue in the custom tab, and the payment-unavailable report should no longer appear in that case. All other outcomes stay as they are.

A success reply goes one of two ways today. With an empty intentString it goes to openCustomTab with a BrowserListenerImpl. With an intent string, the code asks resolveAppOrder for UPI apps. If that gives null or an empty list, it opens the custom tab with a null listener. If there are apps, it calls dispatchToApp, and when that returns false it calls showPaymentUnavailable with "fragment manager null". That last outcome is the odd one. The order has been created, and the neighbouring branch already treats the custom tab as a usable route for a reply with an intent string, yet here the purchase simply stops.

The cause is that two situations with the same meaning are handled at different depths. No app to ask and no app reached both mean that the order is not in a UPI app, but only the first leads to the custom tab. I want one question, whether a UPI app took the order, and one answer for every no. So I move the lookup and the dispatch into a private method, startUpiApp, which returns false for a null list, for an empty list and for a failed dispatch. The accept method then opens the custom tab whenever it gets false.

The smaller alternative is to replace the showPaymentUnavailable call with a second openCustomTab call inside the nested else. That would behave the same, but it would leave two identical calls in sibling branches, which could easily drift apart again. Another option is to try the custom tab first for every order, but that would change the route for people whose UPI app works today, and nothing calls for that.

The listener needs some thought. A web order gets a BrowserListenerImpl so that the custom tab can still fall back to UPI apps. After a failed dispatch that would send the order back towards the step that has just failed, probably with the same result. Passing null, as the no-app case already does, means the tab's own fallback only shows a toast, so the attempts end there. I keep null for both cases and say why in the comment, since the old wording covers only the missing app.

Take a reply with a non-empty intent string and a list holding one app, where dispatchToApp returns false. At present the callback gets showPaymentUnavailable with the sku, "fragment manager null" and null, and no tab opens. With the new flow startUpiApp returns false and openCustomTab runs with the sku, the reply and a null listener. If dispatchToApp returns true for the same reply, nothing further happens, both before and after. With an empty list, the tab opens with a null listener in both versions, and dispatchToApp is never called.

One consequence is visible outside this class: the callback no longer receives the "fragment manager null" reason from here. If anything counts that text, it will go quiet, so that should be checked. I also rely on dispatchToApp returning false only when it has started nothing; the reason text suggests this, but it still has to be confirmed in the handler, because otherwise a user could see both an app and a tab. The reply that counts as an error keeps its "failed" log entry and its "error response" report. The handler creates this consumer with itself, the bundle and the sku, and that constructor call keeps working unchanged.

Tests should pin down the four results for a success reply with an intent string: a null list, an empty list, a dispatch returning false and a dispatch returning true. The first three should each open the custom tab exactly once with a null listener and never call showPaymentUnavailable; the last should open no tab. A reply without an intent string should still get a non-null listener and never reach resolveAppOrder. The summary at the top of the file should also mention the fallback, since it currently presents the tab and the app only as alternatives.

@@ -1,7 +1,8 @@
 /*
  * Handles a created order from BrowserPaymentHandler.launch and first dismisses the loading
- * dialog. A success reply is logged with its order id and routed to a custom tab or to a UPI app;
- * any other reply is logged and reported as unavailable.
+ * dialog. A success reply is logged with its order id and routed to a custom tab or to a UPI app,
+ * with the custom tab as the fallback when no UPI app takes the order; any other reply is logged
+ * and reported as unavailable.
  */
 package app.billing.payment;
 
@@ -46,21 +47,29 @@
             // fall back to UPI apps.
             if (TextUtils.isEmpty(response.intentString)) {
                 self.openCustomTab(skuItem, response, new BrowserListenerImpl(self));
-            } else {
-                List<String> upiApps = self.resolveAppOrder(self.context);
-                if (upiApps == null || upiApps.isEmpty()) {
-                    // With an intent string but no UPI app installed, the custom tab opens without
-                    // a listener, so its own fallback only shows a toast.
-                    self.openCustomTab(skuItem, response, null);
-                } else {
-                    if (!self.dispatchToApp(upiApps, skuItem, response)) {
-                        ((PaymentManager) self.callback).showPaymentUnavailable(skuItem, "fragment manager null", null);
-                    }
-                }
+            } else if (!startUpiApp(response)) {
+                // With an intent string but no UPI app to take the order, the custom tab opens
+                // without a listener: the UPI route has just been ruled out, so the tab's own
+                // fallback only shows a toast instead of trying that route again.
+                self.openCustomTab(skuItem, response, null);
             }
         } else {
             AnalyticsEvents.logPaymentCreateOrderResult("failed", bundle, "error response", null);
             ((PaymentManager) self.callback).showPaymentUnavailable(skuItem, "error response", null);
         }
     }
+
+    /**
+     * Tries to hand the created order to an installed UPI app.
+     *
+     * @return false if no UPI app is installed or the order could not be dispatched to one, in
+     *         which case the order still needs another route
+     */
+    private boolean startUpiApp(VCProto.PaymentOrderResponse response) {
+        final List<String> upiApps = handler.resolveAppOrder(handler.context);
+        if (upiApps == null || upiApps.isEmpty()) {
+            return false;
+        }
+        return handler.dispatchToApp(upiApps, sku, response);
+    }
 }
